The chart fragment test fills every issue with the same draw, 01 to 05. That leaves the hot/cold row's 30-issue window untested: counting all 40 issues would give 40, but counting any 30 of them, from either end, gives the same 30 for 1 to 5 and 0 for the rest. The window size and the count for numbers that are drawn only sometimes are never pinned. I want a case where only a correct 30-issue window gives the expected counts, while the existing checks stay as strict as they are now.

The one test today clears the shared issue list in DataManager and adds 40 issues, all drawing "01,02,03,04,05". It hosts chart 0 of BaseChartFragment and checks three things. The list adapter has 40 rows. The first row's DrawChartView holds five ball cells, where a ball is a cell whose text is "@" plus its display text. Cells 1 to 11 of the dv_drawchart4 row read "30" for numbers 1 to 5 and "0" for 6 to 11.

Because every issue is identical, the hot/cold check says little about the window. If the fragment counted all 40 issues, numbers 1 to 5 would read "40", so the window size is at least checked. But the data cannot tell which 30 issues are counted. It also never produces a count other than 30 or 0, so a number that appears in only part of the window is never checked. A window of the right length that starts in the wrong place would pass unnoticed.

What I want is data where the expected counts tie to the window length but not to which end the chart treats as newest. I do not want the test to depend on whether DataManager keeps its list oldest-first or newest-first. That is an ordering fact I would have to check elsewhere, and it could reasonably change. The trick is to make the list symmetric. Issues 1 to 10 and 31 to 40 draw "06,07,08,09,10", and issues 11 to 30 draw "01,02,03,04,05".

Under the current lines, with 40 uniform issues, the counts are 30 for 1 to 5 and 0 for 6 to 11. With the new symmetric data, a correct window of 30 taken from either end holds all 20 middle issues and 10 of the outer ones. That gives "20" for 1 to 5, "10" for 6 to 10 and "0" for 11. A window over all 40 would give 20 for 6 to 10 instead. Any window of the wrong length shifts at least one of these numbers, so the new case pins the length and checks partial counts. It also checks number 11, which no issue draws.

The row checks carry over as well. With symmetric data the first visible row is issue 1 or issue 40, whichever end the list starts from. Both draw 06 to 10, so the five-ball check still holds without knowing the order. The adapter count is still 40, because the new case holds 40 distinct issue numbers.

Both tests need the same set-up: filling issue ranges, hosting the fragment with a ChartID argument, running the looper, counting balls in a row and reading the hot/cold cells. Pasting that block twice would make the file harder to keep in step. So I am moving it into small private static helpers: holdIssues for a range with one draw, showChart for hosting a chart id, countBalls for a row and hotColdCounts for the fragment. The first test then reads as its data and its checks. Every assertion it makes stays exactly as it is, with 40 rows, 5 balls, and "30" or "0" per number. The ball rule keeps its explanatory comment inside the helper, and the comment about commitNow and the looper moves with showChart.

The issue numbers keep the existing format, "201812" followed by the index padded to four digits, and the 20100 first argument is passed exactly as before. holdIssues takes inclusive bounds, so 1 to 10, 11 to 30 and 31 to 40 produce 40 distinct numbers with no gap or overlap. The order of calls matches the index order, so the list looks like a sequence of draws rather than groups appended out of order.

The class header comment says the test fills 40 issues that all draw 01 to 05. That stops being the whole story, so I am rewriting it to describe both cases and their expected counts. The After method already clears the list and closes screens after each test. Each test also clears the list at its start, so the two cases cannot leak issues into each other in any order.

What the new case pins down is that the hot/cold row counts exactly 30 issues. The row has to count each number once per issue it appears in, and it has to put number n's count at cell n, with cell 0 still skipped. The new case leaves out no check the old one makes, and it adds the row count and ball checks for mixed data. If the fragment's window ever changes on purpose, this case fails with a specific number, 20 or 10 against what it sees. That makes the cause easy to read.

@@ -1,9 +1,10 @@
 /*
- * Fills the shared DataManager issue list with 40 issues that all draw 01 to 05, hosts chart 0 of
- * BaseChartFragment in a plain FragmentActivity, and checks the drawn list and the hot/cold row.
- * Because every issue is the same, the expected counts are fixed: 30 for numbers 1 to 5 over the
- * last 30 issues, and 0 for 6 to 11. The After method clears the list and closes screens so later
- * tests hold no issues.
+ * Fills the shared DataManager issue list with 40 issues, hosts chart 0 of BaseChartFragment in a
+ * plain FragmentActivity, and checks the drawn list and the hot/cold row. In the first case every
+ * issue draws 01 to 05, so the counts are 30 for numbers 1 to 5 over the last 30 issues, and 0 for
+ * 6 to 11. In the second case both outer groups of 10 issues draw 06 to 10 around 20 issues of 01
+ * to 05, so a 30-issue window from either end gives 20, 10 and 0. The After method clears the
+ * list and closes screens so later tests hold no issues.
  */
 package com.torrinia.tvchart11x5.fragment;
 
@@ -44,41 +45,82 @@
     public void drawsOneRowPerIssueAndHotColdCounts() {
         // Starts from no held issues, whatever an earlier chart screen fetched.
         DataManager.getInstance().allIssues.clear();
-        for (int i = 1; i <= 40; i++) {
-            // %04d pads i to four digits, so each of the 40 issue numbers is distinct; 20100 is
-            // passed as given.
-            DataManager.getInstance().allIssues.add(new IssueVO(20100, String.format("201812%04d", i), "01,02,03,04,05"));
-        }
-        FragmentActivity host = AppTestSupport.show(FragmentActivity.class, null);
-        BaseChartFragment fragment = new BaseChartFragment();
-        Bundle args = new Bundle();
-        // The fragment reads ChartID from its arguments; 0 selects the first chart.
-        args.putInt("ChartID", 0);
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so after the looper runs its view is
-        // ready.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 40 distinct issue numbers, all drawing 01 to 05.
+        holdIssues(1, 40, "01,02,03,04,05");
+        // 0 selects the first chart.
+        BaseChartFragment fragment = showChart(0);
         ListView list = fragment.getView().findViewById(R.id.listview);
         // One adapter row per held issue, so 40.
         assertEquals(40, list.getAdapter().getCount());
         // Each row draws the five drawn numbers as balls.
-        int balls = 0;
         DrawChartView row = list.getChildAt(0).findViewById(R.id.dv_drawchart);
-        for (DrawCellView.DrawCell cell : row.getCellList()) {
-            // A ball is a cell whose text is "@" followed by its display text; only the first row
-            // is checked, and it must hold exactly five balls.
-            if (cell.text != null && cell.text.startsWith("@") && cell.text.substring(1).equals(cell.displayText)) {
-                balls++;
-            }
-        }
-        assertEquals(5, balls);
+        // Only the first row is checked, and it must hold exactly five balls.
+        assertEquals(5, countBalls(row));
         // The hot/cold row counts each number over the last 30 issues.
-        List<DrawCellView.DrawCell> counts = ((DrawChartView) fragment.getView().findViewById(R.id.dv_drawchart4)).getCellList();
+        List<DrawCellView.DrawCell> counts = hotColdCounts(fragment);
         for (int number = 1; number <= 11; number++) {
             // Index 0 is skipped, and index n holds number n's count. Worked: all 40 issues
             // contain 1 to 5, so counting the last 30 gives 30 for 1 to 5 and 0 for 6 to 11.
             assertEquals(number <= 5 ? "30" : "0", counts.get(number).text);
         }
     }
+
+    @Test
+    public void hotColdCountsOnlyTheLastThirtyIssues() {
+        DataManager.getInstance().allIssues.clear();
+        // Issues 1 to 10 and 31 to 40 draw 06 to 10, and issues 11 to 30 draw 01 to 05. Whichever
+        // end the chart treats as newest, its last 30 issues hold all 20 issues of 01 to 05 and 10
+        // issues of 06 to 10; counting all 40 would give 20 for 6 to 10 instead of 10.
+        holdIssues(1, 10, "06,07,08,09,10");
+        holdIssues(11, 30, "01,02,03,04,05");
+        holdIssues(31, 40, "06,07,08,09,10");
+        BaseChartFragment fragment = showChart(0);
+        ListView list = fragment.getView().findViewById(R.id.listview);
+        assertEquals(40, list.getAdapter().getCount());
+        // The first row is issue 1 or issue 40, and both draw five balls.
+        DrawChartView row = list.getChildAt(0).findViewById(R.id.dv_drawchart);
+        assertEquals(5, countBalls(row));
+        List<DrawCellView.DrawCell> counts = hotColdCounts(fragment);
+        for (int number = 1; number <= 11; number++) {
+            String expected = number <= 5 ? "20" : number <= 10 ? "10" : "0";
+            assertEquals(expected, counts.get(number).text);
+        }
+    }
+
+    private static void holdIssues(int from, int to, String numbers) {
+        for (int i = from; i <= to; i++) {
+            // %04d pads i to four digits, so each issue number is distinct; 20100 is passed as
+            // given.
+            DataManager.getInstance().allIssues.add(new IssueVO(20100, String.format("201812%04d", i), numbers));
+        }
+    }
+
+    private static BaseChartFragment showChart(int chartId) {
+        FragmentActivity host = AppTestSupport.show(FragmentActivity.class, null);
+        BaseChartFragment fragment = new BaseChartFragment();
+        Bundle args = new Bundle();
+        // The fragment reads ChartID from its arguments.
+        args.putInt("ChartID", chartId);
+        fragment.setArguments(args);
+        // commitNow attaches the fragment synchronously, so after the looper runs its view is
+        // ready.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    private static int countBalls(DrawChartView row) {
+        int balls = 0;
+        for (DrawCellView.DrawCell cell : row.getCellList()) {
+            // A ball is a cell whose text is "@" followed by its display text.
+            if (cell.text != null && cell.text.startsWith("@") && cell.text.substring(1).equals(cell.displayText)) {
+                balls++;
+            }
+        }
+        return balls;
+    }
+
+    private static List<DrawCellView.DrawCell> hotColdCounts(BaseChartFragment fragment) {
+        return ((DrawChartView) fragment.getView().findViewById(R.id.dv_drawchart4)).getCellList();
+    }
 }
